The row holder repeats the same view handling in several places. The two layout-rule setters for text views are near copies: each looks up the TextView, casts its layout params to RelativeLayout params, adds one rule and sets the params back. Only the rule constant differs. Several other methods also repeat the same TextView lookup and cast. Any future fix to that handling would have to be made in each copy. The wanted outcome is one shared path for this handling, with identical behaviour for every existing caller and the same hot-fix hook on every public method.

The holder exposes two setters that adjust where a text view sits in its row: setTextViewLayoutCenterHorizontal and setTextViewAlignParentLeft. Each starts with its own PatchProxy check, with ids 1554 and 1555. Each then fetches the view with `(TextView) getView(viewId)`, casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams`, calls `addRule` with a constant, and calls `view.setLayoutParams(layoutParams)` to request a new layout. The only difference between the two bodies is the constant, `RelativeLayout.CENTER_HORIZONTAL` in one and `RelativeLayout.ALIGN_PARENT_LEFT` in the other. The second even carries a comment that just points back to the first ("Same requirements as the centring setter"). That comment shows the two are meant to behave identically and are only kept in step by hand.

The same cast to TextView also appears in setText, setTextColor and getTextView. That makes five spots that each write out the lookup plus the cast, in two slightly different spellings: `(TextView)getView(viewId)` and `(TextView) getView(viewId)`. None of them does anything beyond that cast.

I plan to add two private helpers. findTextView(viewId) returns `(TextView) getView(viewId)`. addTextViewRule(viewId, verb) holds the body that the layout setters share and returns `this` so the setters can return its result directly. The explanatory comments move into addTextViewRule: the one about needing a RelativeLayout parent and rules building up on recycled rows, and the one about setLayoutParams forcing a relayout. In the centring setter, a short comment points there. The "same requirements" comment in the alignment setter goes away, because there is no longer a second copy for it to compare against. setText, setTextColor and getTextView then call findTextView instead of casting inline.

An alternative the code suggests is a single public method that takes the rule verb and replaces both setters. I rule that out. The share-words fragment calls both setters by name, so both must stay with their current signatures. A new public method would also need its own PatchProxy check with a fresh method id, and inventing such an id risks clashing with ids used elsewhere in the hot-fix setup. Keeping the helpers private and leaving both public methods in place avoids both problems.

The Robust checks matter here. Every public method keeps its PatchProxy block unchanged, with the same argument array, class array and id. So a patch that targets 1551 through 1555 still intercepts the call before any of the shared code runs. The new private helpers have no check of their own. That matches the file's other small helpers that have none, such as setPosition, getConvertView and getPosition. It also means a patch cannot replace findTextView or addTextViewRule on their own, but a patch to any calling method still replaces that method's whole behaviour. I note this in the helpers' doc comments so nobody later assumes the helpers are patch points.

I also considered a generic typed lookup that takes a Class and uses `Class.cast`. That would let getEditText, setImageResource and setCheckBoxStatus share one method. However, `Class.cast` words its ClassCastException message differently from a plain checkcast, and callers might see that difference. It would also widen the change beyond the TextView handling that actually repeats. So I keep the cast as an ordinary Java cast inside findTextView.

The exception behaviour has to stay the same. Today, if viewId points at something that is not a TextView, setText throws ClassCastException at the cast, and the same happens inside findTextView. If the TextView's parent is not a RelativeLayout, the layout setters throw ClassCastException at the params cast, and after the change the same exception comes from the same cast, now inside addTextViewRule. If the id is missing from the layout, getView returns null. The TextView cast of null passes, and the call fails with NullPointerException on `setText` or on `view.getLayoutParams()`, exactly as before. The only difference is that the stack trace can have one or two more frames.

Take the share-words fragment's `holder.setTextViewLayoutCenterHorizontal(R.id.list_item_title)` on a row where that title sits in a RelativeLayout. Today, after the PatchProxy check finds no patch, the method adds CENTER_HORIZONTAL to the title's params, resets them and returns the holder. With the helper, the method returns `addTextViewRule(R.id.list_item_title, RelativeLayout.CENTER_HORIZONTAL)`. That performs the same lookup, adds the same rule to the same params object, calls setLayoutParams once and returns the same holder. The later call `holder.setTextColor(R.id.list_item_title, selectWordsColor)` is a separate statement on the same holder, not part of a chain on this call's result.

Next, take `holder.setText(R.id.jd_price_text, FormatUtil.formatPrice(item.getJdPrice()))` from the similar-products adapter. Today the cache lookup finds the price TextView, casts it inline and sets the formatted price. With the change, findTextView performs the same cache lookup and cast, and setText sets the same text on the same view and returns the holder. getTextView, which the best-sale adapter and the goods-source fragment use, likewise returns the same instance from the cache.

One behaviour I deliberately leave alone is that rules accumulate. addRule never clears an earlier rule, so a recycled row that was once centred stays centred even after ALIGN_PARENT_LEFT is added. The fragment calls both setters on the same id, probably on different branches depending on the item. This matters there, but fixing it is a behaviour change, not a simplification. The comment in addTextViewRule keeps stating it, so the quirk is documented in exactly one place instead of two.

Call order inside each method stays the same: PatchProxy check first, then lookup, then the view call, then `return this`. Nothing depends on the new helper names outside the class, because both helpers are private. No import changes are needed, since RelativeLayout and TextView are already imported.

A test with Robolectric or an instrumented test should inflate a small RelativeLayout row containing a TextView. It should call setTextViewLayoutCenterHorizontal and check that `getRules()[RelativeLayout.CENTER_HORIZONTAL]` is RelativeLayout.TRUE. It should then call setTextViewAlignParentLeft and check that both rules are set, which pins down the accumulation. A second layout with a LinearLayout parent should still make both setters throw ClassCastException. Asserting that setText, setTextColor and getTextView return the same holder or view instance, and that a non-TextView id still throws ClassCastException, covers the remaining call sites.

The class header stays accurate. Setters still look their views up through the SparseArray cache, apply one change and return the holder for chaining, and each patchable method still begins with its PatchProxy check.

@@ -91,7 +91,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 1551, new Class[]{Integer.TYPE}, TextView.class)) {
             return (TextView)PatchProxy.accessDispatch(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 1551, new Class[]{Integer.TYPE}, TextView.class);
         }
-        return (TextView)getView(viewId);
+        return findTextView(viewId);
     }
     /**
      * Needs a TextView (or subclass) at viewId; returns this for chaining.
@@ -100,7 +100,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(viewId), text}, this, changeQuickRedirect, false, 1552, new Class[]{Integer.TYPE, CharSequence.class}, ViewHolder.class)) {
             return (ViewHolder)PatchProxy.accessDispatch(new Object[]{new Integer(viewId), text}, this, changeQuickRedirect, false, 1552, new Class[]{Integer.TYPE, CharSequence.class}, ViewHolder.class);
         }
-        ((TextView) getView(viewId)).setText(text);
+        findTextView(viewId).setText(text);
         return this;
     }
 
@@ -108,7 +108,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(viewId), new Integer(color)}, this, changeQuickRedirect, false, 1553, new Class[]{Integer.TYPE, Integer.TYPE}, ViewHolder.class)) {
             return (ViewHolder)PatchProxy.accessDispatch(new Object[]{new Integer(viewId), new Integer(color)}, this, changeQuickRedirect, false, 1553, new Class[]{Integer.TYPE, Integer.TYPE}, ViewHolder.class);
         }
-        ((TextView) getView(viewId)).setTextColor(color);
+        findTextView(viewId).setTextColor(color);
         return this;
     }
 
@@ -116,26 +116,38 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 1554, new Class[]{Integer.TYPE}, ViewHolder.class)) {
             return (ViewHolder)PatchProxy.accessDispatch(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 1554, new Class[]{Integer.TYPE}, ViewHolder.class);
         }
-        TextView view = (TextView) getView(viewId);
+        // Needs a RelativeLayout parent and the rule stays on a recycled row; see addTextViewRule.
+        return addTextViewRule(viewId, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    public ViewHolder setTextViewAlignParentLeft(int viewId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 1555, new Class[]{Integer.TYPE}, ViewHolder.class)) {
+            return (ViewHolder)PatchProxy.accessDispatch(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 1555, new Class[]{Integer.TYPE}, ViewHolder.class);
+        }
+        return addTextViewRule(viewId, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Looks up the TextView (or subclass) at viewId through the cache; another view type throws
+     * ClassCastException here. Not a patch point on its own: the public methods that call it keep
+     * their own PatchProxy checks.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) getView(viewId);
+    }
+
+    /**
+     * Shared body of the layout-rule setters: adds verb to the RelativeLayout params of the
+     * TextView at viewId and returns this for chaining. Not a patch point on its own.
+     */
+    private ViewHolder addTextViewRule(int viewId, int verb) {
+        TextView view = findTextView(viewId);
         // Needs the TextView's parent to be a RelativeLayout, otherwise the cast throws. addRule
         // adds to the existing rules and nothing here removes them, so a recycled row keeps the
         // rule.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(verb);
         // Setting the params again makes the view request a new layout so the rule takes effect.
-        view.setLayoutParams(layoutParams);
-        return this;
-    }
-
-    public ViewHolder setTextViewAlignParentLeft(int viewId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 1555, new Class[]{Integer.TYPE}, ViewHolder.class)) {
-            return (ViewHolder)PatchProxy.accessDispatch(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false, 1555, new Class[]{Integer.TYPE}, ViewHolder.class);
-        }
-        TextView view = (TextView) getView(viewId);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Same requirements as the centring setter: RelativeLayout params, and the rule stays on
-        // the reused row.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         view.setLayoutParams(layoutParams);
         return this;
     }
